The Jornais list gives no sign of which entry the user picked last. Tapping a row stores that item's details in the session and tells the host activity to show its program info. The list itself looks the same afterwards, so once the user scrolls or looks back there is no way to tell which newspaper is active.

The tapped row should stay visibly marked, with its name in bold, until another row is tapped. Tapping the same row again should keep it marked. Nothing else about tapping should change: the same session values and the same activity callback.

Today `onBindViewHolder` sets the label and the logo, then attaches three identical click listeners: one on the name, one on the whole row and one on `linearLayout2`. Each listener reads `list_item.get(position)`, copies tipo, canal, website, stream URL, name and image into `mSessionManager`, and calls `setInfoProgram()` on the `JornaisGetActivity` host. The adapter keeps the tapped item in `mFilterChannelSetterGetter`, but nothing it binds depends on that. So no row ever looks different from the others, and the choice is invisible in the list.

What's missing is adapter state that binding can read. An item object is not a good key for that. `mFilterChannelSetterGetter` starts as a fresh `ListJornaisGetSetterGetter`, and comparing items would need an equality rule the model may not define. I'll track the position instead. It is what the listeners already capture, and it is what `notifyItemChanged` takes. A new int field `selectedPosition` starts at `RecyclerView.NO_POSITION`, so before the first tap no row matches.

I could fold the three listeners into one shared listener so the new call appears once. That would rewrite all three handlers and go well beyond this feature. Instead I'll add a small private helper, `selectItem(int)`. It records the new position and calls `notifyItemChanged` for the previously selected row, if there was one and it differs, and for the new row. Each of the three handlers calls it right after `activity.setInfoProgram()`. This leaves the existing order as it is: session writes first, then the activity callback. Redrawing only two rows avoids `notifyDataSetChanged()`, which would rebind every visible row. One side effect remains: the letter badge of a rebound row gets a new colour from `colorGenerator.getRandomColor()`. That already happens whenever a row is rebound on scroll.

For the marker itself I'll set `itemView.setSelected(...)` and draw the name in bold. `setSelected` only shows up if the layout's background reacts to the selected state, which probably isn't true of `archive_thumbnail_list` today. So bold text is the part that is visible for sure. Restoring "not bold" needs care. Passing `Typeface.NORMAL` would throw away any font or style the layout gives the label. So the view holder remembers the label's typeface once at creation, as `defaultTypeface`. Binding then uses either `Typeface.create(defaultTypeface, Typeface.BOLD)` or `defaultTypeface` itself. `Typeface.create` accepts a null family, so this also works when the layout sets no font. It needs an import of `android.graphics.Typeface`.

Take three items A, B and C at positions 0, 1 and 2. Now, tapping B writes B's values to the session and calls `setInfoProgram()`, and all three rows look the same as before. After the change, the tap on B moves `selectedPosition` from -1 (`NO_POSITION`) to 1. Only row 1 is notified, and it rebinds with B's name in bold. A later tap on C notifies rows 1 and 2: B goes back to the remembered typeface and C turns bold. A second tap on C notifies only row 2 and C stays bold.

Edge cases. Because the position comes from the value captured at bind time, the highlight follows the index, not the item. If the caller later inserts items before the selected one, the highlight stays on the old index. Appending items, which is what the kept list reference is for, leaves it correct. If the list shrinks below the stored index, the comparison simply never matches and no row is marked. The fragment creates the adapter with `getActivity()` and its own list, so a freshly built adapter starts with nothing marked. Restoring the mark from the session is out of scope. No caller signature changes, and the session writes and the activity call keep their order.

A test should bind three rows, simulate a tap on row 1 and check the following. Row 1's label typeface is bold and `itemView.isSelected()` is true. The other rows keep their original typeface. A second tap on row 2 clears row 1 and marks row 2. Tapping the selected row again keeps it marked. The session should still receive the same six values as before for each tap.

@@ -9,6 +9,7 @@
 package com.obvolio.liveit.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,11 @@
      */
     private ColorGenerator colorGenerator = ColorGenerator.MATERIAL;
 
+    /**
+     * Position of the last tapped row, shown highlighted; NO_POSITION until the first tap.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     /**
      * The list reference itself is kept, so items added to it later show once the adapter is
@@ -77,6 +83,13 @@
         } else {
             myViewHolder.tv_channel_name_list.setText(list_item.get(position).getName());
         }
+
+        // The row of the last tapped item is marked selected and its name is drawn in bold.
+        boolean selected = position == selectedPosition;
+        myViewHolder.itemView.setSelected(selected);
+        myViewHolder.tv_channel_name_list.setTypeface(selected
+                ? Typeface.create(myViewHolder.defaultTypeface, Typeface.BOLD)
+                : myViewHolder.defaultTypeface);
 
         // getImagem must not be null here, and for a blank image getName must be non-empty because
         // charAt(0) is read; a name like news gives the badge N.
@@ -117,6 +130,7 @@
                 // item's values.
                 JornaisGetActivity activity = (JornaisGetActivity) context;
                 activity.setInfoProgram();
+                selectItem(position);
             }
         });
 
@@ -137,6 +151,7 @@
 
                 JornaisGetActivity activity = (JornaisGetActivity) context;
                 activity.setInfoProgram();
+                selectItem(position);
 
 
             }
@@ -158,6 +173,7 @@
 
                 JornaisGetActivity activity = (JornaisGetActivity) context;
                 activity.setInfoProgram();
+                selectItem(position);
             }
         });
     }
@@ -168,6 +184,19 @@
     }
 
     /**
+     * Moves the highlight to the tapped row, redrawing only the previously selected row and the
+     * new one.
+     */
+    private void selectItem(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * Looks up the name, logo and linearLayout2 views once per created row so binding does not
      * search for them again.
      */
@@ -177,10 +206,14 @@
         ImageView channel_logo_list;
         LinearLayout linearLayout2;
 
+        // The label's typeface from the layout, restored when the row is not selected.
+        Typeface defaultTypeface;
+
         public MyViewHolder(View itemView) {
             super(itemView);
 
             tv_channel_name_list = (TextView) itemView.findViewById(R.id.tv_channel_name_list);
+            defaultTypeface = tv_channel_name_list.getTypeface();
             channel_logo_list = (ImageView) itemView.findViewById(R.id.channel_logo_list);
             linearLayout2 = (LinearLayout) itemView.findViewById(R.id.linearLayout2);
         }
